The category tabs in the guide browser are hard to use. Nothing marks which tab is active. The counts in brackets ignore the search text and never change while the screen is open, so un-favoriting a guide leaves the favorites count and list stale. Tabs can only be changed with the mouse.

The tabs should show the active category and give counts that match the current search, and these should update as the search or favorites change. Left/Right arrows should switch tabs when the search box is not focused, and so should the scroll wheel over the tab row.

Each tab button's label is built once during init. The count comes from `ExtraGuideManager.getFilteredGuides("", cat).size()` and the label is `tabLabel(cat) + " §7(" + count + ")"`. The comment above it says the count ignores the search text and stays fixed until the next init. The field comment on `tabButtons` says the list is filled but never read. Nothing in the label depends on `currentCategory`, so every tab looks the same whether it is active or not. The only clue to the current category is the contents of the left pane.

There are two consequences. While the user types a query, the counts still describe the unfiltered catalogue, so a tab can claim several guides when the query leaves none. Clicking the preview star toggles a favorite and then calls only `rebuildGuideButtons`, so `currentGuides` keeps its old contents. On the favorites tab, a guide the user has just un-favorited stays listed and selected, only without its star, and the favorites count is stale.

Keyboard support covers Up, Down, Enter and the 1-9 hotkeys, but there is no way to change category without the mouse. Scrolling over the tab row also does nothing useful. `method_25401` only handles positions in the left half of the screen, and the tab row spans both halves.

I will use the `tabButtons` list that already exists, since its order matches `TABS`. A new `updateTabLabels` method rewrites each button's message with `method_25355`. A new `buildTabLabel(cat, query)` method runs `getFilteredGuides(query, cat)` for the count. It marks the active tab as `"§e§n" + tabLabel(cat) + "§r"`, followed by the same `" §7(" + count + ")"` suffix as today. The §r reset keeps the underline from running into the count.

`refreshGuideList` calls `updateTabLabels` just before its final `rebuildGuideButtons`. Every route that changes the query or category already goes through `refreshGuideList`: the search responder, a tab click, and the initial refresh in init. The list and the tab counts are then always computed from the same query, and the active tab's count always equals `currentGuides.size()`.

I considered removing and re-adding the tab buttons on each refresh, the way the row buttons are handled. I rejected that because it would move the tabs to the end of the widget list, after the rows. That would change the focus order and make the tabs flicker with each keystroke. Setting the message on the existing buttons leaves their position and order unchanged.

I could also build the tab buttons only after the search field exists and skip the init-time label. But the init sequence deliberately calls `refreshGuideList` before any tab exists, and `updateTabLabels` simply loops over an empty list there. After that, each tab is created with `buildTabLabel(cat, "")`, which is correct because the new search field is always empty at that point. The old comment about fixed counts becomes false and gets replaced.

Switching categories goes into a `selectCategory(cat)` method. It sets `currentCategory`, resets `scrollOffset` and `keyboardCursor` to 0, and refreshes, which is exactly what the tab lambda does today. The tab button, the arrow keys and the wheel all call it, so their behaviour cannot drift apart.

`cycleCategory(direction)` finds the index of `currentCategory` in `TABS` and moves by `Math.floorMod(idx + direction, TABS.length)`. This wraps at both ends. From LOTUS (index 6), Right goes to CUSTOM (7). Right again gives floorMod(8, 8) = 0, which is ALL. Left from ALL gives floorMod(-1, 8) = 7, which is CUSTOM. If the category were somehow not in `TABS`, the index stays at 0, which is harmless. In practice `currentCategory` is only ever assigned from `TABS`.

The arrow keys need care because the search field uses Left/Right to move its text cursor. `method_25400` already avoids the 1-9 binding when `searchField.method_25370()` is true, and I use the same test. Left/Right switch tabs only while the search field is unfocused, and they return true in that case. Otherwise they fall through to `super.method_25404` as before. A caller will notice one change: with the search field unfocused, Left/Right no longer reach the default handler. That handler probably moves focus between widgets, which matters less here than a direct tab switch.

For the wheel, init stores the tab row's horizontal extent in two new fields. `tabBarStartX` is `startCatX`. `tabBarEndX` is `startCatX + TABS.length * (catW + 2) - 2`, the right edge of the last tab. At width 640, `startCatX` is 156 and `catW` is 55, so the last tab starts at 156 + 7 * 57 = 555 and ends at 610. That is exactly the stored end.

The vertical band is the tab row's y range, 22 up to but not including 42, since init uses `topY` = 22 and 20-pixel-high tabs. I write the literal with a comment, as the star hit-test already does with `starBtnY = 52`. This check runs before the left-pane check, so the wheel over the tab row never scrolls the list. A negative vertical amount moves right and a positive amount moves left, matching how a negative amount moves the list down.

The star click now calls `refreshGuideList` instead of `rebuildGuideButtons`. Take the case where the favorites tab is open and the selected guide is a favorite. Today, clicking the star leaves the guide listed and selected with a stale count. With the change, the guide drops out of `currentGuides`, so the selection falls back to the first remaining favorite, or to null when none are left. The favorites count also goes down by one. On any other tab the selected guide survives the filter, so `keyboardCursor` is recomputed from its index and only the star and counts change. `refreshGuideList` clamps `scrollOffset` to the new size, so shrinking the list cannot leave the view past its end. Hotkey binding does not change any count, so that path still only rebuilds the rows.

Typing also now runs `getFilteredGuides` once per tab on each keystroke, eight extra queries, besides the list query. Init already ran those eight queries, and the guide catalogue is probably small. I prefer correct counts over caching them.

The keyboard hint above the preview gains "←→ Tabs" so the new shortcut can be found. A test should check four things. The active tab's label carries the §e§n prefix and the others do not. Counts follow a typed query. Left/Right wrap between CUSTOM and ALL, and are ignored when the search field is focused. Un-favoriting the selected guide on the favorites tab removes it and lowers that tab's count.

@@ -73,9 +73,16 @@
      */
     private final List<class_4185> guideButtons = new ArrayList<>();
     /**
-     * Filled on every init but not read elsewhere in this class.
+     * Tab buttons in TABS order, kept so their labels can show the active tab and live counts
+     * after every refreshGuideList call.
      */
     private final List<class_4185> tabButtons = new ArrayList<>();
+    /**
+     * Horizontal extent of the tab row, set on every init and used to let the scroll wheel switch
+     * tabs while the pointer is over them.
+     */
+    private int tabBarStartX = 0;
+    private int tabBarEndX = 0;
 
     // Categories shown as tabs
     private static final GuideCategory[] TABS = {
@@ -131,19 +138,17 @@
         // each: width 640 gives start 156, end 612, 456 / 8 - 2 = 55 pixels per tab.
         int availCatW = Math.max(TABS.length * 36, endCatX - startCatX);
         int catW = Math.max(32, (availCatW / TABS.length) - 2);
+        // Remembers where the tab row starts and ends so the scroll wheel can switch tabs over it.
+        tabBarStartX = startCatX;
+        tabBarEndX = startCatX + TABS.length * (catW + 2) - 2;
         for (int i = 0; i < TABS.length; i++) {
             final GuideCategory cat = TABS[i];
             int bx = startCatX + i * (catW + 2);
-            // The count in each tab label ignores the search text and is fixed until the next
-            // init.
-            int count = ExtraGuideManager.getFilteredGuides("", cat).size();
-            String label = tabLabel(cat) + " §7(" + count + ")";
-            class_4185 tabBtn = class_4185.method_46430(class_2561.method_43470(label), btn -> {
-                currentCategory = cat;
-                scrollOffset = 0;
-                keyboardCursor = 0;
-                refreshGuideList();
-            }).method_46434(bx, topY, catW, 20).method_46431();
+            // The search field is new and empty here; later edits and favorite toggles relabel
+            // the tabs through refreshGuideList, so the counts follow the query.
+            String label = buildTabLabel(cat, "");
+            class_4185 tabBtn = class_4185.method_46430(class_2561.method_43470(label), btn -> selectCategory(cat))
+                .method_46434(bx, topY, catW, 20).method_46431();
             method_37063(tabBtn);
             tabButtons.add(tabBtn);
         }
@@ -255,6 +260,42 @@
         };
     }
 
+    /**
+     * Builds a tab label from the category's short name and the number of guides it holds for
+     * the given query; the active tab is drawn yellow and underlined.
+     */
+    private String buildTabLabel(GuideCategory cat, String query) {
+        int count = ExtraGuideManager.getFilteredGuides(query, cat).size();
+        String name = cat == currentCategory ? "§e§n" + tabLabel(cat) + "§r" : tabLabel(cat);
+        return name + " §7(" + count + ")";
+    }
+
+    /** Relabels every tab so the active marker and counts match the current query and config. */
+    private void updateTabLabels() {
+        String query = searchField != null ? searchField.method_1882() : "";
+        for (int i = 0; i < tabButtons.size() && i < TABS.length; i++) {
+            tabButtons.get(i).method_25355(class_2561.method_43470(buildTabLabel(TABS[i], query)));
+        }
+    }
+
+    /** Switches to a category tab, starting its list at the top. */
+    private void selectCategory(GuideCategory cat) {
+        currentCategory = cat;
+        scrollOffset = 0;
+        keyboardCursor = 0;
+        refreshGuideList();
+    }
+
+    /** Moves to the neighbouring tab, wrapping from the last tab to the first and back. */
+    private void cycleCategory(int direction) {
+        int idx = 0;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == currentCategory) { idx = i; break; }
+        }
+        int next = Math.floorMod(idx + direction, TABS.length);
+        selectCategory(TABS[next]);
+    }
+
     private void rebuildGuideButtons() {
         // Only the row buttons are removed and recreated; tabs, the search field and the action
         // buttons remain.
@@ -331,6 +372,8 @@
         // Clamps the scroll so it never passes the last full page: 20 guides with 7 visible clamp
         // an offset of 18 to 13, and a list shorter than a page clamps to 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, currentGuides.size() - vis)));
+        // Tab counts use the same query, so they are refreshed together with the list.
+        updateTabLabels();
         rebuildGuideButtons();
     }
 
@@ -363,6 +406,13 @@
             }
             return true;
         }
+        // Left / Right: switch category tab, unless the search field is focused and needs the
+        // arrows to move its text cursor
+        if ((keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT)
+                && searchField != null && !searchField.method_25370()) {
+            cycleCategory(keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
+            return true;
+        }
         // Enter / numpad Enter: send selected guide
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             // Same send path as the Send Chat button.
@@ -381,6 +431,13 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Scrolling over the tab row (y 22 to 41, as laid out in init) switches tabs: down moves
+        // right, up moves left.
+        if (verticalAmount != 0 && mouseY >= 22 && mouseY < 42
+                && mouseX >= tabBarStartX && mouseX <= tabBarEndX) {
+            cycleCategory(verticalAmount < 0 ? 1 : -1);
+            return true;
+        }
         // Scroll only applies to left pane (list)
         if (mouseX <= this.field_22789 / 2.0) {
             int vis = getVisibleCount();
@@ -496,7 +553,7 @@
 
         // Keyboard hint above the preview panel
         context.method_27534(this.field_22793,
-            class_2561.method_43470("§8↑↓ Navigate  •  Enter = Send  •  1-9 = Assign Hotkey"),
+            class_2561.method_43470("§8↑↓ Navigate  •  ←→ Tabs  •  Enter = Send  •  1-9 = Assign Hotkey"),
             previewX + previewW / 2, previewY - 10, 0x888888);
     }
 
@@ -511,9 +568,10 @@
             int starBtnX = previewX + previewW - 26;
             int starBtnY = 52;
             if (mouseX >= starBtnX && mouseX <= starBtnX + 18 && mouseY >= starBtnY && mouseY <= starBtnY + 12) {
-                // Toggles the favorite at once and rebuilds the rows so their star marker follows.
+                // Toggles the favorite at once and re-filters, so the favorites tab drops or gains
+                // the guide, the tab counts update and the rows' star marker follows.
                 ExtraConfig.toggleFavorite(selectedGuide.trigger());
-                rebuildGuideButtons();
+                refreshGuideList();
                 return true;
             }
         }
